The time format only shows plain, non-negative times. Menus that compare a run with a record cannot show how far ahead or behind it is. A negative time comes out as stray characters: -1500 ms shows as "00:0/.+0". Very long times wrap round silently: 100 minutes shows as "00:00.00".

I want a way to draw the difference between a time and a reference time as a signed mm:ss.cc value, such as "-00:01.50". Both the plain and the signed format should stop at 99:59.99 instead of wrapping. The plain format must otherwise look exactly as it does now.

Today drawTextAt takes a time in milliseconds and divides it by ten to get hundredths, cs. It builds an eight-byte array from cs: tens of minutes, minutes, a colon, tens of seconds, seconds, a dot, and two digits of hundredths. It hands that array to font.drawText and returns the y that the font gives back. drawIconAt is only a second name for the same call, and the program uses both from the menus to show level scores and stage totals.

That works for the values it was written for, but there is no way to say "this run was 1.50 seconds faster than the record". A caller could subtract the record and pass the result, but the digit arithmetic is not built for negative numbers. Java division and remainder keep the sign, so each digit becomes '0' plus a negative amount. For -1500 ms, cs is -150. The three leading digits come out as '0', cs / 100 % 10 is -1 and gives '/', cs / 10 % 10 is -5 and gives '+', and cs % 10 is 0. The text reads "00:0/.+0", which is useless.

The other end has a quieter flaw. The leading digit is cs / 60000 % 10, so at 100 minutes it wraps back to zero. A time of 6,000,000 ms is cs 600000 and prints as "00:00.00", which looks like a perfect run. Nobody is likely to take that long on a stage, but stage totals add up, and a format that silently shows zero is worse than one that sticks at its maximum. Since I am adding a second format that takes absolute values of differences, I want both formats to share the same cap so they behave alike.

I plan to pull the digit-writing out into a private helper that writes the eight bytes of mm:ss.cc into a given array at a given offset. It first caps cs at 599999, which is 99:59.99. I checked that value against the existing arithmetic: 599999 / 60000 is 9, / 6000 is 99 and so 9, / 1000 is 599 and % 6 gives 5, / 100 is 5999 and so 9, and the last two digits are both 9. drawTextAt then becomes "allocate eight bytes, write the time at offset zero, draw". The new signed method allocates nine bytes, writes the sign at index zero and the time from index one.

An alternative the code suggests is to teach drawTextAt itself to print a leading minus. That would change the width of the text for some inputs, and two callers align it against the screen edge, one of them with width() - 10. A separate method keeps drawTextAt's output byte for byte the same for every non-negative time under 100 minutes. I also considered a second signature that takes only a precomputed difference. I prefer taking the time and the reference, because the caller then cannot get the order of the subtraction wrong. The sign always means the same thing: '-' means under the reference, which for a race is ahead of the record.

Overflow needs care. Subtracting two ints can overflow if either is extreme. Taking the absolute value of Integer.MIN_VALUE also overflows. So I do the subtraction in long, divide by ten while still in long, and take the absolute value there. I then use Math.min with MAX_CENTIS before casting back to int. Math.abs and Math.min for long are part of the basic Math class on this platform, so nothing new needs importing. The helper caps again, which is harmless and keeps it safe for drawTextAt.

The sign comes from the value in hundredths after division, not from the raw difference. Division truncates toward zero, so a difference of -5 ms gives cs 0. I want that to show as "+00:00.00" rather than "-00:00.00". A minus sign next to all zeros would suggest a gain that the display cannot show. This rule means '-' appears only when the time is ahead by at least one hundredth, and the Javadoc says exactly that.

With the new lines, drawTimeDelta with a time of 61230 and a reference of 62730 gives a difference of -1500, cs -150, sign '-', absolute 150. The text is "-00:01.50", nine bytes. A time of 62730 against a reference of 61230 gives "+00:01.50". drawTextAt with 6,000,000 now prints "99:59.99" instead of "00:00.00". drawTextAt with 61230 still prints "01:01.23" (cs 6123: 0, 1, 0, 1, then 2 and 3), exactly as before. Its array holds the same eight bytes in the same order, drawn by the same font.drawText call.

drawTextAt keeps its present behaviour for negative input: the helper caps only from above, so a negative cs still goes through the old arithmetic. Changing that was not asked for, and the signed method is the proper way to draw negative values. drawIconAt delegates to drawTextAt and needs no change. Hud, which extends this class and calls drawTextAt, also gets the cap and nothing else.

One thing still has to be checked: whether the fonts used for times have glyphs for '+' and '-'. They are probably full ASCII sprite fonts, since they already draw ':' and '.' from plain bytes. If a font lacks a glyph, the sign would probably just be skipped or drawn blank, not crash, but that depends on how Sprite.drawText treats unknown bytes.

The header comment of the class lists "the time formats" among its jobs, so I extend it to mention the signed form. I add two private constants next to the curtain constant: the eight-byte length of a drawn time and the cap in hundredths. This keeps the helper and both public methods agreeing on the same numbers. drawTextAt's comment gains a sentence about the cap, because its output for very long times is the one visible difference for existing callers.

A test should pin down several things. drawTextAt's bytes must be unchanged for a spread of ordinary times, including 0 and 5999999, which should give "99:59.99" both before and after. Times of 6,000,000 and above must give "99:59.99". The signed form should give "-00:01.50" and "+00:01.50" for the two examples above, and "+00:00.00" for differences of 0, 5 and -5. Extreme arguments such as Integer.MIN_VALUE against Integer.MAX_VALUE must give "-99:59.99" rather than garbage or an exception.

@@ -4,7 +4,7 @@
 
 /**
  * Drawing base: the fonts, the screen-change curtain, arrows, colour blends, bobbing and the
- * time formats. WorldMap draws through it.
+ * time formats, plain and signed against a reference time. WorldMap draws through it.
  */
 public class DrawUtil {
     /** Big font. */
@@ -19,6 +19,10 @@
     public static CanvasFx mapInfo;
     private static long curtainStart;
     private static final int CURTAIN_MILLIS = 300;
+    /** Length of a drawn time, mm:ss.cc. */
+    private static final int TIME_LENGTH = 8;
+    /** Longest time the formats show, in hundredths: 99:59.99. */
+    private static final int MAX_CENTIS = 599999;
 
     public Markers markers = new Markers();
     public int width;
@@ -107,15 +111,49 @@
         return min + (max - min) * (4096 + MathUtil.fixedSin(angle)) / 8192;
     }
 
-    /** Draws a time in milliseconds as minutes, seconds and hundredths; returns the next y. */
+    /**
+     * Draws a time in milliseconds as minutes, seconds and hundredths; returns the next y. Times
+     * past 99:59.99 show as 99:59.99 instead of wrapping round.
+     */
     public static int drawTextAt(Sprite font, Graphics g, int x, int y, int millis) {
-        int cs = millis / 10;
-        byte[] text = { (byte) ('0' + cs / 60000 % 10), (byte) ('0' + cs / 6000 % 10), ':', (byte) ('0' + cs / 1000 % 6), (byte) ('0' + cs / 100 % 10),
-                        '.', (byte) ('0' + cs / 10 % 10), (byte) ('0' + cs % 10) };
+        byte[] text = new byte[TIME_LENGTH];
+        writeTime(text, 0, millis / 10);
         return font.drawText(g, x, y, text);
     }
 
     public static void drawIconAt(Sprite font, Graphics g, int x, int y, int millis) {
         drawTextAt(font, g, x, y, millis);
     }
+
+    /**
+     * Draws how far a time in milliseconds lies from a reference time, such as a record, as a
+     * sign and minutes, seconds and hundredths: '-' when the time is under the reference by at
+     * least a hundredth, '+' otherwise. Differences past 99:59.99 show as 99:59.99. Returns the
+     * next y.
+     */
+    public static int drawTimeDelta(Sprite font, Graphics g, int x, int y, int millis, int reference) {
+        long cs = ((long) millis - reference) / 10;
+        byte[] text = new byte[TIME_LENGTH + 1];
+        text[0] = (byte) (cs < 0 ? '-' : '+');
+        writeTime(text, 1, (int) Math.min(Math.abs(cs), MAX_CENTIS));
+        return font.drawText(g, x, y, text);
+    }
+
+    /**
+     * Writes a time in hundredths as mm:ss.cc into text from offset on, TIME_LENGTH bytes; times
+     * past 99:59.99 are written as 99:59.99.
+     */
+    private static void writeTime(byte[] text, int offset, int cs) {
+        if (cs > MAX_CENTIS) {
+            cs = MAX_CENTIS;
+        }
+        text[offset] = (byte) ('0' + cs / 60000 % 10);
+        text[offset + 1] = (byte) ('0' + cs / 6000 % 10);
+        text[offset + 2] = ':';
+        text[offset + 3] = (byte) ('0' + cs / 1000 % 6);
+        text[offset + 4] = (byte) ('0' + cs / 100 % 10);
+        text[offset + 5] = '.';
+        text[offset + 6] = (byte) ('0' + cs / 10 % 10);
+        text[offset + 7] = (byte) ('0' + cs % 10);
+    }
 }
